The app crashes at process start on Android 8.0 and later when the process is launched in the background, for example to handle an incoming push message. The settings refresh service is started unconditionally at that point, and the platform refuses background service starts. Because the exception is uncaught, the push preference and audience measurement setup that follow never run. The app should not crash. The settings refresh should still happen, as soon as the user actually brings the app to the foreground, and only once per process. Foreground launches and older Android versions should behave exactly as today.

Today onCreate builds the component and then initialises Realm, Crashlytics, JW Player and Calligraphy. It then calls startService with an explicit Intent for SettingsUpdateService. Only after that does it push the stored notification preference into UAirship and configure the Gemius Config and AudienceConfig. None of these calls is guarded, so the first exception in this sequence aborts the rest of onCreate and takes the process down with it.

startService is the call that can fail. From Android 8.0 on, the platform throws an IllegalStateException when an app that is considered in the background tries to start a plain background service. Application.onCreate runs whenever the process is created, and not only when the user opens the app. This app receives push messages, so a push arriving while the process is dead creates the process with no visible activity. The same is probably true of other broadcast or job entry points. In exactly that situation the service start throws.

Take a concrete case. On an Android 9 device the app has been swiped away and a push message arrives. The process starts, onCreate reaches the startService line, and IllegalStateException propagates out of onCreate. The process dies and the push is never handled. Suppose instead the user taps the launcher icon on the same device. The process starts with an activity on its way to the foreground, startService succeeds, and everything after it runs. On Android 7 both cases succeed, because the restriction does not exist there.

Other fixes suggest themselves, but none fits well. startForegroundService would avoid the exception. But it obliges SettingsUpdateService to call startForeground within a few seconds and show a notification, and that service lives elsewhere and probably does nothing of the kind. A settings refresh is also a poor reason for a visible notification. Moving the work to a job-based API would mean rewriting the service, not fixing the start-up path. Checking Build.VERSION alone does not help either. The restriction depends on whether the process is in the foreground at that moment, not just on the API level, and the only reliable signal the app gets is the exception itself.

So I start the service in a small private method. It tries startService and catches IllegalStateException. When the start is refused, the method registers an ActivityLifecycleCallbacks on the application. In onActivityStarted, when the first activity of the app becomes visible and background limits no longer apply, the callback unregisters itself and starts SettingsUpdateService with the same explicit Intent. Unregistering first makes sure the service is started at most once per process through this path, even if several activities follow. Removing a callback from inside its own dispatch should be safe, because the framework probably iterates over a snapshot of the registered callbacks. The remaining lifecycle methods stay empty.

ActivityLifecycleCallbacks is a member interface of android.app.Application, which this class extends, so it resolves by its simple name. The class is itself called Application, so inside the anonymous callback the context has to be written as Application.this. Plain this would be the callback and would not compile as a Context. The method needs imports for android.app.Activity and android.os.Bundle, which appear in the callback signatures. In onCreate, the direct startService call becomes a call to the new method, and the comment there now says that the start may be postponed.

The deferred path leaves the rest of onCreate alone. Once the exception is caught, control reaches the UAirship preference line and the Gemius setup just as in a foreground launch. Now in the push scenario the process survives and the push preference is applied. The settings are refreshed when the user next opens an activity in that process, or never if the process dies first. That is acceptable, because the next cold start tries again. When the user launches from the icon, or on Android 7, startService succeeds on the first try, no callback is registered, and the behaviour is identical to today.

I catch only IllegalStateException, the exception the platform uses for this refusal. A SecurityException or anything else still propagates as it does now, so unrelated problems are not hidden. The Intent, the service class and the order of the remaining initialisation steps stay as they are. getApplication, getApplicationComponent and the version helpers that other classes use are untouched. SettingsUpdateService still reads the component through getApplicationComponent, and the component is built before any of this runs, so the deferred start also finds it ready.

The header comment currently says onCreate "sets up" the SettingsUpdateService along with the libraries. I adjust it to say that the service is started, and that the start waits for a visible activity when the platform refuses it in the background. That keeps the description true for both paths.

A Robolectric test should pin down three things. First, a normal onCreate records exactly one started SettingsUpdateService. Second, when startService is made to throw IllegalStateException, onCreate completes without an exception and the push preference is still applied. Third, in that throwing setup, no service start is recorded until an activity is started. After that exactly one is recorded, and starting a second activity does not record another.

@@ -2,17 +2,20 @@
  * Application subclass that builds the app-wide Dagger ApplicationComponent and starts the
  * libraries the app depends on when the process starts. onCreate first stores the instance in a
  * static field and builds the component, because the static accessors and the later
- * push-notification setup depend on them. It then sets up Realm, Crashlytics, JW Player,
- * Calligraphy fonts and the SettingsUpdateService, applies the user's push preference to Airship
- * and configures Gemius. Static helpers expose the component and this package's version name and
- * code.
+ * push-notification setup depend on them. It then sets up Realm, Crashlytics, JW Player and
+ * Calligraphy fonts, starts the SettingsUpdateService (postponed until an activity is visible when
+ * the platform refuses to start it from the background), applies the user's push preference to
+ * Airship and configures Gemius. Static helpers expose the component and this package's version
+ * name and code.
  */
 package be.galtavia.mediaz.root;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import be.galtavia.mediaz.R;
@@ -70,8 +73,9 @@
                 .build()
         );
 
-        //SettingsService launch
-        startService(new Intent(this, SettingsUpdateService.class));
+        //SettingsService launch, postponed until an activity is visible if the platform refuses a
+        // background start (the rest of onCreate must still run in that case)
+        startSettingsUpdateService();
 
         // Needs the component built above; the stored push preference from UserSettingsContainer
         // turns Airship user notifications on or off.
@@ -89,6 +93,44 @@
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Starts the {@link SettingsUpdateService}. On Android 8.0 and later a background service may
+     * not be started while the process has no visible activity, for instance when it is created to
+     * handle a push message, and startService then throws. In that case the start is postponed
+     * until the first activity of the app is started, and done only once.
+     */
+    private void startSettingsUpdateService() {
+        try {
+            startService(new Intent(this, SettingsUpdateService.class));
+        } catch (IllegalStateException notAllowedInBackground) {
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startService(new Intent(Application.this, SettingsUpdateService.class));
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            });
+        }
     }
 
     @Override
